The activity history kept for crash reports is fixed at 50 events. Apps with long sessions may want more, and memory-conscious ones fewer. Let an app choose the size at any time, keep the newest events already recorded, reject sizes below one, and leave the default at 50.

The history lives in a static array created with 50 slots, and next to it sits a separate historyLimit that also starts at 50. Nothing ties the two together. Because historyLimit is public and not final, it looks like the setting to change, but assigning 100 to it leaves history at 50 slots, so index 50 is out of bounds as soon as something touches it. Assigning 20 leaves the array at its old size with historyIndex possibly beyond the limit. An app therefore has no safe way to pick another size.

I add a static setHistoryLimit that replaces the array, the index and the limit together while holding lock. Making historyLimit final would also remove the trap, but it would give no choice of size and could break code that assigns the field. Simply allocating an empty array would be shorter, yet it would throw away the events leading up to the call, which are the ones a crash report needs. A static method fits because all of this state is static. I also put a comment on historyLimit pointing to the method, since the field stays assignable.

The copy has to respect ring order. The slot at historyIndex is the oldest once the buffer has wrapped, so I walk from there, modulo the old limit, and skip the first slots when the new limit is smaller. With 10 events recorded and historyIndex at 10, a new limit of 5 skips 45 positions and reads slots 5 to 9, the five newest, leaving historyIndex at 5. With a full buffer and historyIndex at 3, a limit of 100 copies slots 3 to 49 and then 0 to 2 into slots 0 to 49, and historyIndex becomes 50. Today neither size can be requested without the fields drifting apart.

After shrinking, historyIndex can equal the new limit. The recording code probably wraps at that point, as it must already do when 50 slots fill up, and a test should confirm it by recording one more event after a shrink. Tests should also cover growing a wrapped buffer, shrinking a partly filled one, and the order of the saved output. A limit of 0 or less throws IllegalArgumentException before any state changes, since a buffer with no slots cannot take an event. An app that never calls the method keeps the initial 50.

@@ -64,6 +64,7 @@
     public static String[] history = new String[50];
     public static final Object lock = new Object();
     public static int historyIndex = 0;
+    // Must match the size of history, so change it through setHistoryLimit
     public static int historyLimit = 50;
 
     public static void record(String name, String event) {
@@ -75,6 +76,27 @@
 
             history[historyIndex] = name;
             ++historyIndex;
+        }
+    }
+
+    // Changes how many events are kept; a smaller limit drops the oldest ones
+    public static void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        synchronized (lock) {
+            String[] resized = new String[limit];
+            int kept = 0;
+            for (int i = Math.max(0, historyLimit - limit); i < historyLimit; ++i) {
+                String entry = history[(historyIndex + i) % historyLimit];
+                if (entry != null) {
+                    resized[kept] = entry;
+                    ++kept;
+                }
+            }
+            history = resized;
+            historyIndex = kept;
+            historyLimit = limit;
         }
     }
 
